The tests for the report list's retry path prove very little. After a failed load and a successful retry they only count the two rows below the banner. They do not check that the more-reports label is back, that the bad network view is gone, or that the banner still opens the newest report's page. Nothing covers tapping reload while the server is still unreachable, which is what a user on a poor connection does first. A retried list should be held to the same standard as a normal one, and a failed retry must leave the user able to try again.

The normal load and the recovered load are held to very different standards today. On the normal path the test checks that there are two rows under the banner, that vMoreReportLabel is visible, and that tapping vRecommend leads to WebActivity_, whose page is then fetched over HTTP. On the recovered path it taps reloadButton, waits for pageContent to become visible, and asserts a child count of 2. Nothing more is asked of the list after that.

That leaves room for a half-recovered screen. Suppose the reload fills the rows but leaves badNetwork on top of them. Under the present lines pageContent is VISIBLE and the count is 2, so the test passes while the user still looks at an error. The same goes for a label that stays hidden, or a banner whose report was never set after the retry.

The other gap is the retry that fails. The present test always calls startServer before it taps reload, so the only retry it knows is one that succeeds. In practice the first tap often comes while the connection is still down. What matters then is that the screen ends at bad network without showing an empty list, and that the same button works again later.

I want one definition of a properly shown list and one of a working banner, and both paths should use them. The simplest way is to let the statements of the first test become two private helpers, assertListShown and assertBannerOpensNewestReport, with the test calling them in the same order as before. Copying the checks into the retry test would also work, but the two copies could drift apart, and the recovered path is already the weaker one. The helpers take a plain Activity because the retry path holds its screen as one, while openFromHome returns ReportListActivity_.

assertListShown also gains a check that badNetwork is not visible. I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because INVISIBLE would be just as right for the user and the test should not dictate which one the screen picks. It needs one new static import from JUnit's Assert, which already supplies assertEquals here. On the normal path this check should hold trivially; on the retry path it carries real weight.

The failing start is needed by two tests now, so stopping the server, opening the list from home and waiting for bad network move into openUnreachable, which returns the activity. The tap on reload followed by a wait becomes reload, which takes the id of the view expected at the end: R.id.pageContent for a retry that should succeed, R.id.badNetwork for one that should not. The wait keeps the 10000 limit the present lines use.

Two examples show the difference. Take a recovered screen with two rows, pageContent at VISIBLE and badNetwork also still at VISIBLE: the present test compares 2 with 2 and passes, while assertListShown fails on the bad network check. Take a recovered screen with two rows where the banner tap leads nowhere: the present test passes again because it never touches vRecommend, while the shared banner check fails when it looks for WebActivity_. A sound screen passes both before and after.

The new test taps reload once with the server stopped, waits for badNetwork, and asserts that pageContent is not visible. Then it starts the server, taps reload again and expects the full list. Ending the test after the failed retry would be weaker: if the screen never hides badNetwork while it loads, the wait is satisfied at once and proves nothing about the button. The second half shows that a failed attempt does not wear the retry out.

That same detail is the one timing risk I see. If badNetwork does stay up during loading, the server could start while the first retry is still under way, and two answers might then arrive. A refused local connection is probably over long before that, and a list that doubled its rows in this case would deserve the failure, but how the screen treats badNetwork during a reload still has to be checked. I leave the banner out of this test, since the plain retry test already follows it after a recovery.

openFromHome must keep its name, its empty parameter list and its return type, because the web page test starts from it and uses the ReportListActivity_ it gets; I leave it alone. The existing test names stay too, and every check they make today is still made. The retry test now has to declare Exception, because the banner check fetches the page. The comment at the top says the second test sees the same two list rows, which undersells it from here on, so it has to describe the banner step and the third test as well.

@@ -4,11 +4,13 @@
  * visible before returning. The first test follows the banner into WebActivity_ and fetches the
  * loaded URL over HTTP to check the page itself. The second stops the test server before the home
  * screen is built, waits for the bad network view and starts the server again. It then retries and
- * sees the same two list rows.
+ * sees the same list, whose banner opens the same page. The third retries once while the server is
+ * still down, ends at the bad network view again and loads the list with a later retry.
  */
 package com.evrotia.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +57,22 @@
     @Test
     public void theNewestReportLeadsAndOpensItsPage() throws Exception {
         ReportListActivity_ reports = openFromHome();
+        assertListShown(reports);
+        assertBannerOpensNewestReport(reports);
+    }
+
+    /** The loaded list: its rows, the label above them and no bad network view. */
+    private static void assertListShown(Activity reports) {
         // Three reports: the newest (rp1) in the banner, the two others in the list below it.
         assertEquals(2, ((LinearLayout) reports.findViewById(R.id.listView)).getChildCount());
         // The more-reports label shows because rows follow the banner.
         assertEquals(View.VISIBLE, reports.findViewById(R.id.vMoreReportLabel).getVisibility());
+        // A loaded list never shares the screen with the error.
+        assertNotEquals(View.VISIBLE, reports.findViewById(R.id.badNetwork).getVisibility());
+    }
 
+    /** Taps the banner and checks the page of the newest report behind it. */
+    private static void assertBannerOpensNewestReport(Activity reports) throws Exception {
         // The banner leads to the in-app browser, not to a native report screen.
         reports.findViewById(R.id.vRecommend).performClick();
         Activity web = TestHost.follow(reports);
@@ -76,8 +89,8 @@
         }
     }
 
-    @Test
-    public void anUnreachableServerShowsBadNetworkAndRetryLoadsTheList() {
+    /** The report list, opened from the home entry with the server stopped, showing bad network. */
+    private static Activity openUnreachable() {
         // The server is stopped before MainActivity is built, so the list's first request fails.
         TestHost.stopServer();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,12 +99,39 @@
         View bad = reports.findViewById(R.id.badNetwork);
         TestHost.waitFor(() -> bad.getVisibility() == View.VISIBLE, 10000);
 
+        return reports;
+    }
+
+    /** Taps reload in the bad network view and waits until the view with the awaited id shows. */
+    private static void reload(Activity reports, int awaited) {
+        reports.findViewById(R.id.badNetwork).findViewById(R.id.reloadButton).performClick();
+        View view = reports.findViewById(awaited);
+        TestHost.waitFor(() -> view.getVisibility() == View.VISIBLE, 10000);
+    }
+
+    @Test
+    public void anUnreachableServerShowsBadNetworkAndRetryLoadsTheList() throws Exception {
+        Activity reports = openUnreachable();
+
         // Started again before the retry, so the reload reaches it.
         TestHost.startServer();
-        bad.findViewById(R.id.reloadButton).performClick();
-        View content = reports.findViewById(R.id.pageContent);
-        TestHost.waitFor(() -> content.getVisibility() == View.VISIBLE, 10000);
-        // After the retry the list matches the first test's two rows below the banner.
-        assertEquals(2, ((LinearLayout) reports.findViewById(R.id.listView)).getChildCount());
+        reload(reports, R.id.pageContent);
+        // After the retry the list matches the first test's, and its banner opens the same page.
+        assertListShown(reports);
+        assertBannerOpensNewestReport(reports);
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsDownShowsBadNetworkAndALaterOneLoadsTheList() {
+        Activity reports = openUnreachable();
+
+        // Still stopped, so this reload ends at the bad network view, without the list.
+        reload(reports, R.id.badNetwork);
+        assertNotEquals(View.VISIBLE, reports.findViewById(R.id.pageContent).getVisibility());
+
+        // The failed retry leaves the button usable once the server is back.
+        TestHost.startServer();
+        reload(reports, R.id.pageContent);
+        assertListShown(reports);
     }
 }
